When the CELEX upload is cancelled, or a row is refused or a file can't be read part way through, the table being loaded has already been emptied, and it keeps only the rows inserted so far. The words end up half there, and the data file stays open after a failure. Each table should be replaced as a unit: a table whose load does not finish should keep exactly the rows it had before, and tables already loaded should stay loaded. Cancelling must stay responsive, stopping after the current line as it does now.

Today `install()` loops over every table whose name starts with the prefix and finds the matching `.cd` file. For each one it runs `DELETE FROM` the table, then reads the file line by line and runs `sqlInsert.executeUpdate()` for each non-blank line. The loop stops as soon as `bCancelling` is set. The connection stays in its default mode, which for `DriverManager` connections is auto-commit. So the delete is permanent the moment it runs, and so is every row after it.

That gives two bad outcomes. On cancel, the line loop exits mid-file. The reader and statement are closed and the outer loop ends. The table has lost its old rows and holds only a prefix of the new ones. On failure, say a field too long for its column makes `executeUpdate` throw, the exception leaves `install()` straight away. The delete and the rows before the bad line are committed, and `reader.close()` and `sqlInsert.close()` are never reached, so the file handle leaks until garbage collection. The `finally` only closes the connection.

A concrete case: a table with 1000 existing rows and a data file of 1200 lines, cancelled after line 300. Today the table ends with 300 rows and the status is "Cancelled". With the new lines, the same cancel rolls the table back to its 1000 old rows. The status is still "Cancelled", and any tables loaded earlier in the loop keep their new contents. A second case: the same file where line 500 is refused. Today 499 rows remain, the old 1000 are gone and the reader stays open. With the new lines the table has its 1000 rows again, the reader is closed, and the same exception still propagates out of `install()`.

The unit of atomicity I want is one table, because the loop already works one table at a time. I switch the connection to manual commit before reading the table list. I keep the caller's original auto-commit setting so it can be restored in the `finally`. The delete and all the inserts for a table then belong to one transaction. That transaction is committed once the file has been read to the end, and rolled back otherwise.

One transaction across all tables is the obvious alternative, and I reject it. It would throw away tables that had fully loaded whenever a later one is cancelled. CELEX lemma and wordform files are large, so one transaction over all of them would also be a very long-lived, heavy one. I also reject making cancel wait for the end of the current table. That would keep the promise "Stops the upload after the current line" in name only, since the biggest files take the longest. Per-table transactions keep cancel responsive and still stop any table from being left half-done.

The line-reading part moves into a private method. It replaces the rows of one table from its file, without committing, and reports whether it reached the end of the file. I use "reached the end" rather than re-reading `bCancelling` after the call, because of a timing question. If the cancel flag is set just after the last line has gone in, the loop's update step reads `null` and exits, so the table is complete. That table should be committed, not rolled back for no reason. Checking `sLine == null` after the loop captures exactly that. It is true only when `readLine()` has returned the end of the file. It is false when the loop stopped because of `bCancelling` with lines left to read. Blank lines are still skipped as before, and the field splitting and the null for empty fields stay unchanged.

Inside that method, the reader and the insert statement are closed in a `finally`. A refused row or an I/O error therefore no longer leaks the file handle. The column-count query and the delete stay in front of it unchanged. Their statements are closed right after use on the normal path, and on the error path the connection close reclaims them. I keep `DELETE` rather than switching to a truncate, because `TRUNCATE` is DDL in MySQL. It commits implicitly and could not be rolled back, which would defeat the whole point.

In `install()`, any exception from loading a table triggers a rollback and is then rethrown as it is. The rollback is wrapped so that its own failure, for example on a dead connection, cannot hide the original exception, which is the more useful one to report. `install()` keeps declaring `throws Exception`, so rethrowing the caught `Exception` needs no change to callers. The installer still calls `install()`, `getStatus()`, `getPercentageComplete()` and `cancel()` with the same meaning. A German subclass exists that probably only passes a different prefix through the protected constructor, so it gets the same behaviour for free.

The outer `finally` now does a defensive rollback and then restores the original auto-commit setting, ignoring `SQLException`s there. Both happen before the connection is closed. The rollback matters for a subtle reason. If a rollback in the error path failed and was swallowed, switching auto-commit back on would, under JDBC rules, commit whatever transaction is still open. That is precisely the half-loaded table I am trying to avoid. After a normal commit the extra rollback does nothing. If `getAutoCommit()` itself failed, the stored value is still the default `true`, and a rollback attempted in auto-commit mode just throws and is ignored. Restoring the mode hardly matters for a connection that is closed a line later, but it costs little.

The catch in the `finally` names `SQLException`, so it needs `java.sql.SQLException` imported. I declare it explicitly rather than catching `Exception`. The file's only existing empty catch is narrow, for `ClassNotFoundException`, and I follow that habit.

A few caveats. Transactions only protect tables in an engine that supports them. If the `cxen_` tables were created with a non-transactional MySQL engine, the rollback would silently do nothing and the table would end half-loaded as today. The table definitions probably come from the installer's schema and still have to be checked. On a side note, leaving auto-commit off probably makes the load noticeably faster as well, since each row is no longer its own commit. That is not the aim, and I make no claim about how much. A large table now means a large transaction, so undo space grows with the biggest data file. That is the price of the guarantee, and it is bounded by a single table.

The percentage and status texts are untouched. The percentage is still set before each table is processed and set to 100 at the end. The final status is still "Cancelled" or "Uploaded", and "Loading … into …" is set at the same point. The only difference a caller notices is in the database contents after a cancel or failure, and the documentation says so. The class comment gains a sentence about the per-table transaction, `cancel()` says the current table keeps its old rows, and `install()`'s `@throws` says the table is rolled back.

A test should pin down several things. Against a transactional database, create a table with known rows and a data file with a line that fails mid-way. After `install()` throws, the table should still hold exactly its original rows and the data file should be deletable, which shows it was closed. A second test should cancel during a multi-table load and check three things: tables before the current one have their new rows, the current one has its old rows, and the status reads "Cancelled". A third test should check that a fully loaded table is visible from a separate connection, which proves the commit really happened.

@@ -9,6 +9,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Vector;
 
 /**
@@ -16,6 +17,8 @@
  * <p>Each table <code>cxen_&lt;name&gt;</code> is loaded from the file <code>&lt;name&gt;.cd</code>
  * (in any case) found under the CELEX folder: a line a row, its fields separated by backslashes,
  * in the order of the table's columns. A table without a file stays empty.
+ * <p>Each table is loaded in a transaction of its own, so a table whose load is cancelled or
+ * fails part way through keeps the rows it had before, and tables already loaded stay loaded.
  */
 public class CelexEnglishDbUploader
 {
@@ -52,7 +55,7 @@
    public int getPercentageComplete() { return iPercentageComplete; }
    /** What the uploader is doing. @return The status. */
    public String getStatus() { return sStatus; }
-   /** Stops the upload after the current line. */
+   /** Stops the upload after the current line; the table being loaded keeps its previous rows. */
    public void cancel() { bCancelling = true; }
 
    /**
@@ -75,15 +78,63 @@
    } // end of dataFile()
 
    /**
-    * Loads the data files into the tables.
-    * @throws Exception If the database can't be reached or a file can't be read.
+    * Replaces the rows of a table with the lines of its data file, without committing.
+    * @param connection The connection, not in auto-commit mode.
+    * @param sTable The table.
+    * @param fData Its data file.
+    * @return true if the whole file was read, false if the upload was cancelled first.
+    * @throws Exception If the database refuses a row or the file can't be read.
+    */
+   private boolean loadTable(Connection connection, String sTable, File fData) throws Exception
+   {
+      PreparedStatement sqlColumns = connection.prepareStatement("SELECT * FROM " + sTable + " LIMIT 1");
+      int iColumns = sqlColumns.getMetaData().getColumnCount();
+      sqlColumns.close();
+      PreparedStatement sqlDelete = connection.prepareStatement("DELETE FROM " + sTable);
+      sqlDelete.executeUpdate();
+      sqlDelete.close();
+      StringBuilder placeholders = new StringBuilder("?");
+      for (int c = 1; c < iColumns; c++) placeholders.append(",?");
+      PreparedStatement sqlInsert = connection.prepareStatement(
+         "INSERT INTO " + sTable + " VALUES (" + placeholders + ")");
+      BufferedReader reader = new BufferedReader(
+         new InputStreamReader(new FileInputStream(fData), StandardCharsets.ISO_8859_1));
+      try
+      {
+         String sLine = reader.readLine();
+         for (; sLine != null && !bCancelling; sLine = reader.readLine())
+         {
+            if (sLine.trim().length() == 0) continue;
+            String[] aFields = sLine.split("\\\\", -1);
+            for (int c = 0; c < iColumns; c++)
+            {
+               sqlInsert.setString(c + 1, c < aFields.length && aFields[c].length() > 0 ? aFields[c] : null);
+            }
+            sqlInsert.executeUpdate();
+         } // next line
+         return sLine == null;
+      }
+      finally
+      {
+         reader.close();
+         sqlInsert.close();
+      }
+   } // end of loadTable()
+
+   /**
+    * Loads the data files into the tables, committing each table once all its lines are in.
+    * @throws Exception If the database can't be reached, refuses a row, or a file can't be read;
+    * the table being loaded is then rolled back.
     */
    public void install() throws Exception
    {
       try { Class.forName(sDbDriver); } catch (ClassNotFoundException x) {}
       Connection connection = DriverManager.getConnection(sDbConnectString, sDbUser, sDbPassword);
+      boolean bAutoCommit = true;
       try
       {
+         bAutoCommit = connection.getAutoCommit();
+         connection.setAutoCommit(false);
          Vector<String> vTables = new Vector<String>();
          ResultSet rs = connection.getMetaData().getTables(connection.getCatalog(), null, sTablePrefix + "%", null);
          while (rs.next()) vTables.add(rs.getString("TABLE_NAME"));
@@ -95,36 +146,36 @@
             iPercentageComplete = t * 100 / vTables.size();
             if (fData == null) continue;
             sStatus = "Loading " + fData.getName() + " into " + sTable;
-            PreparedStatement sqlColumns = connection.prepareStatement("SELECT * FROM " + sTable + " LIMIT 1");
-            int iColumns = sqlColumns.getMetaData().getColumnCount();
-            sqlColumns.close();
-            PreparedStatement sqlDelete = connection.prepareStatement("DELETE FROM " + sTable);
-            sqlDelete.executeUpdate();
-            sqlDelete.close();
-            StringBuilder placeholders = new StringBuilder("?");
-            for (int c = 1; c < iColumns; c++) placeholders.append(",?");
-            PreparedStatement sqlInsert = connection.prepareStatement(
-               "INSERT INTO " + sTable + " VALUES (" + placeholders + ")");
-            BufferedReader reader = new BufferedReader(
-               new InputStreamReader(new FileInputStream(fData), StandardCharsets.ISO_8859_1));
-            for (String sLine = reader.readLine(); sLine != null && !bCancelling; sLine = reader.readLine())
+            boolean bComplete;
+            try
             {
-               if (sLine.trim().length() == 0) continue;
-               String[] aFields = sLine.split("\\\\", -1);
-               for (int c = 0; c < iColumns; c++)
-               {
-                  sqlInsert.setString(c + 1, c < aFields.length && aFields[c].length() > 0 ? aFields[c] : null);
-               }
-               sqlInsert.executeUpdate();
-            } // next line
-            reader.close();
-            sqlInsert.close();
+               bComplete = loadTable(connection, sTable, fData);
+            }
+            catch (Exception x)
+            {
+               try { connection.rollback(); } catch (SQLException xRollback) {}
+               throw x;
+            }
+            if (bComplete)
+            {
+               connection.commit();
+            }
+            else
+            { // cancelled part way through: the table keeps its previous rows
+               connection.rollback();
+            }
          } // next table
          iPercentageComplete = 100;
          sStatus = bCancelling ? "Cancelled" : "Uploaded";
       }
       finally
       {
+         try
+         {
+            connection.rollback();
+            connection.setAutoCommit(bAutoCommit);
+         }
+         catch (SQLException x) {}
          connection.close();
       }
    } // end of install()
